Themes can be applied from more than one thread, such as the data-clearing thread and the launcher itself. When two applications overlap, the launcher can end up showing one theme while the saved preferences name the other, and the look then changes unexpectedly at the next start. Overlapping requests should always leave the theme in force equal to the one last saved. Single requests should behave as they do today.

Applying a theme takes two dependent steps. applyTheme commits three values together, theme_resource_type_name, theme_name and is_external_file, and then calls ThemeCache.INSTANCE.load(). That call takes no argument, so load() must find out which theme to use by itself, almost certainly by reading those same preferences back. Each commit is atomic on its own, but nothing ties it to the load that follows. applyTheme is a plain static method without any lock, and I know the program calls it from ClearDataThread as well as from Launcher and LauncherDatabaseHelper, so two calls can overlap.

Take one thread applying /sdcard/a.amr while another applies theme_default. Under the present lines the first commits amr, /sdcard/a.amr and true, and starts loading. The second then commits default, theme_default and false, and loads the built-in look quickly. If the first load finishes last, the archive theme is in force while the preferences say theme_default, and it stays so until something loads again. A load that reads the values one at a time could also see amr from the first call paired with theme_default from the second, which describes no theme at all. Whether load() has a lock of its own still has to be checked, but even that would not stop a commit from landing in the middle of its reads.

I want the commit and its load to be one unit, so both go under a single private static lock. With the same two calls, the second now waits before committing until the first has loaded, then records and loads theme_default, and the recorded and loaded themes agree. In the opposite order both end on /sdcard/a.amr. Swapping commit() for apply() would not help, since the gap between recording and loading remains. Declaring the whole method synchronized would close the gap, but it would hold the lock through work that does not need it and would expose the class object as the monitor. Since LauncherDatabaseHelper applies themes too, possibly while it holds database locks, a short locked region is the safer choice.

The work from the icon cache lookup onwards stays outside the lock. Each call reaches it only after its own load has returned, so the call that loads last still does its follow-up work after the final theme is in place. The early return above the lock never takes it, so a request that gives up there neither waits nor blocks anyone. The cost is that a caller may wait for another caller's commit and load, and on the main thread that is a pause I accept for a consistent result. It should be confirmed that load() never waits on the main thread.

A test should run two threads that repeatedly apply an archive and theme_default, join them, and check that the loaded theme matches theme_name in the preferences. It can only catch the race by chance, so it needs many rounds. A plain single-threaded application should still record the same three values as before.

@@ -18,11 +18,19 @@
  * widgets.
  */
 public final class ThemeSelector {
+    /**
+     * Held from recording a choice until that choice is loaded. ThemeCache.load() works from the
+     * recorded preferences, so a choice recorded by another thread in between could leave one theme
+     * recorded and another one loaded.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
     private ThemeSelector() {
     }
 
     /**
-     * A theme archive that cannot be read leaves the theme in force as it is.
+     * A theme archive that cannot be read leaves the theme in force as it is. May be called from
+     * any thread: when calls overlap, the theme recorded last is also the one left in force.
      */
     public static void applyTheme(LauncherApplication application, String themeName) {
         ThemeManager.init(application);
@@ -35,12 +43,15 @@
                 return;
             }
         }
-        ThemeCache.getPreferences(application).edit()
-                .putString("theme_resource_type_name", isDefault ? "default" : "amr")
-                .putString("theme_name", themeName)
-                .putString("is_external_file", String.valueOf(!isDefault))
-                .commit();
-        ThemeCache.INSTANCE.load();
+        // The rest only needs to come after this call's own load, so it stays outside the lock.
+        synchronized (APPLY_LOCK) {
+            ThemeCache.getPreferences(application).edit()
+                    .putString("theme_resource_type_name", isDefault ? "default" : "amr")
+                    .putString("theme_name", themeName)
+                    .putString("is_external_file", String.valueOf(!isDefault))
+                    .commit();
+            ThemeCache.INSTANCE.load();
+        }
 
         IconCache iconCache = application.getIconCache();
         if (iconCache != null) {
